Every widget test places exactly one widget per provider, always configured to the Work list, so nothing shows that each placed widget keeps its own list. A launcher can hold two widgets of the same provider, one on Work and one on all lists. Configuring the second must not change the first, and removing one must not wipe the other's setting. The row, text and collection widgets should each get a case like this. The setup should also let a test choose which list a placed widget is configured to, instead of always picking Work.

Today `place()` creates a widget from the provider's xml, runs its configure activity and always passes position 2 to `configure()`. The comment on `configure()` says position 2 is Work, 0 is all lists, 1 is Personal and 3 is Others. All lists is reached only later, inside `buttons()` and inside the collection test, by tapping the list name on a widget that already exists. So every widget a test places starts on Work, and there is never more than one widget of a provider alive at the same time.

That leaves an important property untested. The list setting is stored per widget id: `AppWidgetConfigure.loadIntPref(ctx, id)` is read back for one id, and it reads -1 after the deleted broadcast. Two kinds of bug would pass every current test. One is a configure activity or provider that writes the setting under a shared key, or under the wrong id, so that configuring widget B changes what widget A shows. The other is a deleted handler that clears more than the one id it was given. Each test has only one live widget per provider, so neither bug can show up.

First, `place()` needs a way to choose the list. I keep `place(provider)` exactly as callers use it now and make it delegate to a new `place(provider, pos)` that passes `pos` on to `configure()`. The comment that mentions position 2 changes to describe `pos`. A provider without a configure attribute still ignores the choice and keeps its first drawing, as before. The check that the initial layout survives configuring is unchanged. Every existing call still picks Work, so the existing tests behave as before.

I considered reusing the existing path instead: place on Work, then tap `tvList` and reconfigure to all lists, as `buttons()` does. But that reconfigures the same id, which is the very thing the new cases must avoid. Two distinct ids are needed, each configured once, the way a launcher does when the user drops a second widget. A position parameter on `place()` is the direct way to get that.

Second, the deletion step is written out twice today. `buttons()` and the collection test each send `ACTION_APPWIDGET_DELETED` to `awm.getAppWidgetProviderFor(id)` and then assert `loadIntPref` is -1. The new cases need the same step again, so I move it into a `delete(int id)` helper. Both old sites call it, and the explanatory comment moves onto the helper as Javadoc. The assertion stays exactly as strict as before: -1 for the deleted id.

Third, the collection test builds the `TaskWidgetService` factory inline: a bind intent with the widget id, `buildService(...).create().get().onGetViewFactory(bind)`, then `onCreate()`. The new collection case needs two factories, one per widget. So I move that into a `factory(int widget)` helper that returns an already-created factory, and the existing test calls it. The comment about the host binding with the widget id goes with the helper. The existing assertion that the count is Work's four tasks right after creation still runs on the same factory.

Then the new cases share two small helpers. `placeOnWorkAndAll(provider)` places one widget at position 2 and another at position 0. It checks that the first shows "Work" and the second shows the all-lists title, compared ignoring case as `buttons()` already does. It also checks that the two ids' stored settings differ, which fails if configuring the second widget overwrote the first. `deleteFirstKeepsSecond(ids)` reads the second widget's setting, deletes the first through `delete()`, and asserts the second still reads the same value. I compare against the value read beforehand rather than a fixed number. The number stored for "all lists" is not pinned anywhere in these lines, and the point is only that deletion leaves it alone.

For the row widgets I use `WidgetProviderNice`. Setup puts four tasks into Work, so the Work widget should show `total_task` with 4. The collection test already shows how all lists relates to Work. After one task is added to Work's four, switching to all lists gives `order.length + 2`, which is 6, with the comment "with Personal's starter task". So all lists is probably Work plus exactly one starter task. I therefore expect 5 for the all-lists widget right after setup.

After deleting the Work widget, I add "Later" straight to the database and tap `iSync` on the surviving widget. This makes it redraw from whatever setting it now reads. It should still say all lists and show a total of 6. If deleting the other widget had cleared its setting, the redraw might fall back to some default list, and the total would show it. The same sync tap is what `buttons()` already relies on for redraws.

For the text widgets I use `WidgetProvider`. `buttons()` already drives `iSync` and `tvTasks` on that provider, so those ids exist in its layout. The text output depends on the day and on wrapping, so I don't check a whole text. After the delete and the sync I check that the surviving widget still names all lists and that its `tvTasks` contains "Later". A widget wrongly left without a list would still have to show the all-lists title to pass.

For the collection widget, `TaskWidgetProvider` works through its factories. I place the two widgets and build a factory for each id. I expect 4 rows for the Work widget and 5 for the all-lists one, right after `onCreate()`, matching the existing "from the start" assertion. After deleting the Work widget and adding "Later", `onDataSetChanged()` on the surviving factory should give 6. This pins down that the service keys its list on the widget id in the bind intent, not on one shared setting.

Here is an example. Under the present lines, calling `place(WidgetProviderNice.class)` twice gives two ids that are both on Work, both showing a total of 4. A bug that stored the setting under one shared key would go unnoticed, because both widgets would want Work anyway. With the new helper, placing on positions 2 and then 0 under the same bug would make the first widget's stored value equal the second's. The inequality check then fails at once, before any deletion.

Some edge cases need care. The new tests reuse the field name `work` nowhere as a local, so the field keeps meaning Work's list id. Locals are called `onWork` and `onAll`. After deleting the Work widget I do not redraw it or run `closeApp()`. Robolectric's shadow manager probably still lists the deleted id, and what a provider draws for an id whose setting reads -1 is not what these cases are about. Each test method starts from fresh setup, so the totals do not carry over between the new cases the way they do within the row-widget loop.

Finally, the file's opening comment describes `place()` and `buttons()`, so I update it. It now says `place()` picks the chosen list, Work unless told otherwise, and that the deletion goes through `delete()`. It also mentions the new pairs of widgets. No existing assertion is dropped or weakened; the two deletion checks move into the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests every home-screen widget provider against Robolectric's AppWidgetManager. Setup clicks
  * through the first-run dialogs, finds the Work list's id, and adds four tasks to it. place()
- * creates a widget from its provider xml and runs its configure activity, and checks then read the
- * drawn views through the shadow manager. buttons() drives the actions most widgets share and ends
- * by deleting the widget. closeApp() runs the refresh service the app starts on exit, because
- * Robolectric only records started services.
+ * creates a widget from its provider xml and runs its configure activity on the chosen list (Work
+ * unless told otherwise), and checks then read the drawn views through the shadow manager.
+ * buttons() drives the actions most widgets share and ends by deleting the widget with delete().
+ * closeApp() runs the refresh service the app starts on exit, because Robolectric only records
+ * started services. The last tests place two widgets of one provider on different lists and check
+ * that each keeps its own list, and that deleting one leaves the other's setting alone.
  */
 package com.obbemex.tasksntodos.Widget;
 
@@ -142,14 +144,20 @@
 
 	/** The launcher places the widget with its first layout, then runs its configure activity picking Work. */
 	int place(Class<? extends AppWidgetProvider> provider) throws Exception {
+		return place(provider, 2);
+	}
+
+	/** As place(provider), picking the list at pos in the configure dialog (positions as in configure). */
+	int place(Class<? extends AppWidgetProvider> provider, int pos) throws Exception {
 		XmlResourceParser x = providerXml(provider);
 		// The initial layout is read as a resource id (0 if absent), and createWidget draws it as
 		// a launcher would before any update.
 		int id = awm.createWidget(provider, x.getAttributeResourceValue(NS, "initialLayout", 0));
 		String conf = x.getAttributeValue(NS, "configure");
-		// A provider without a configure attribute keeps its first drawing; position 2 picks Work.
+		// A provider without a configure attribute keeps its first drawing and ignores pos;
+		// otherwise the entry at pos is picked.
 		if (conf != null)
-			configure(new Intent().setClassName(ctx, conf).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), 2);
+			configure(new Intent().setClassName(ctx, conf).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), pos);
 		// After configuring, the widget must still show its initial layout; the class name serves
 		// as the failure message.
 		assertEquals(provider.getSimpleName(), x.getAttributeResourceValue(NS, "initialLayout", 0), layout(id));
@@ -255,8 +263,14 @@
 		assertTrue(text(id, R.id.tvList).equalsIgnoreCase(ctx.getString(R.string.all_list)));
 		assertEquals(layout, layout(id));
 
-		// Sends the deleted broadcast straight to the widget's provider, as the host would when
-		// the widget is removed; the stored list setting for the id then reads -1.
+		delete(id);
+	}
+
+	/**
+	 * Sends the deleted broadcast straight to the widget's provider, as the host would when the
+	 * widget is removed; the stored list setting for the id then reads -1.
+	 */
+	void delete(int id) {
 		awm.getAppWidgetProviderFor(id).onReceive(ctx,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertEquals(-1, AppWidgetConfigure.loadIntPref(ctx, id));
@@ -344,17 +358,23 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * The host binds TaskWidgetService for the rows. Built the way the host would bind it, with the
+	 * widget id in the intent so the factory serves that widget's list; returned already created.
+	 */
+	RemoteViewsService.RemoteViewsFactory factory(int widget) {
+		Intent bind = new Intent(ctx, TaskWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		RemoteViewsService.RemoteViewsFactory f = Robolectric.buildService(TaskWidgetService.class, bind).create().get()
+				.onGetViewFactory(bind);
+		f.onCreate();
+		return f;
+	}
+
 	@Test
 	public void collectionWidgetGetsItsRowsFromItsServiceAndItsButtonsWork() throws Exception {
 		int id = place(TaskWidgetProvider.class);
 		assertEquals("Work", text(id, R.id.tvList));
-		// the host binds TaskWidgetService for the rows
-		Intent bind = new Intent(ctx, TaskWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		// Built the way the host would bind it, with the widget id in the intent so the factory
-		// serves that widget's list.
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(TaskWidgetService.class, bind).create().get()
-				.onGetViewFactory(bind);
-		rows.onCreate();
+		RemoteViewsService.RemoteViewsFactory rows = factory(id);
 		String[] order = { "Urgent", "Late", "Soon", "Plain" };
 		assertEquals(order.length, rows.getCount()); // Work's, from the start
 		rows.onDataSetChanged();
@@ -399,9 +419,7 @@
 		rows.onDataSetChanged();
 		assertEquals(order.length + 2, rows.getCount()); // with Personal's starter task
 
-		awm.getAppWidgetProviderFor(id).onReceive(ctx,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		assertEquals(-1, AppWidgetConfigure.loadIntPref(ctx, id));
+		delete(id);
 	}
 
 	/**
@@ -489,4 +507,67 @@
 		closeApp();
 		assertEquals(ctx.getString(R.string.total_task, 5), text(id, R.id.taskTotal));
 	}
+
+	/**
+	 * Places two widgets of provider, the first picking Work and the second all lists, as a
+	 * launcher does when the user drops a second one; each must show its own list, and configuring
+	 * the second must not overwrite the first's setting.
+	 */
+	int[] placeOnWorkAndAll(Class<? extends AppWidgetProvider> provider) throws Exception {
+		int onWork = place(provider, 2);
+		int onAll = place(provider, 0);
+		assertEquals(provider.getSimpleName(), "Work", text(onWork, R.id.tvList));
+		assertTrue(provider.getSimpleName(), text(onAll, R.id.tvList).equalsIgnoreCase(ctx.getString(R.string.all_list)));
+		assertTrue(provider.getSimpleName(),
+				AppWidgetConfigure.loadIntPref(ctx, onWork) != AppWidgetConfigure.loadIntPref(ctx, onAll));
+		return new int[] { onWork, onAll };
+	}
+
+	/** Deletes the first widget; the second must read the same list setting as before. */
+	void deleteFirstKeepsSecond(int[] ids) {
+		int kept = AppWidgetConfigure.loadIntPref(ctx, ids[1]);
+		delete(ids[0]);
+		assertEquals(kept, AppWidgetConfigure.loadIntPref(ctx, ids[1]));
+	}
+
+	@Test
+	public void rowWidgetsOfOneProviderKeepTheirOwnListsAndDeletingOneLeavesTheOther() throws Exception {
+		int[] ids = placeOnWorkAndAll(WidgetProviderNice.class);
+		// Work holds the four tasks from setup; all lists adds Personal's starter task.
+		assertEquals(ctx.getString(R.string.total_task, 4), text(ids[0], R.id.taskTotal));
+		assertEquals(ctx.getString(R.string.total_task, 5), text(ids[1], R.id.taskTotal));
+		deleteFirstKeepsSecond(ids);
+		// The sync redraws the remaining widget from its own setting, now with one more task.
+		add("Later", null, 0, false);
+		click(ids[1], R.id.iSync);
+		assertTrue(text(ids[1], R.id.tvList).equalsIgnoreCase(ctx.getString(R.string.all_list)));
+		assertEquals(ctx.getString(R.string.total_task, 6), text(ids[1], R.id.taskTotal));
+	}
+
+	@Test
+	public void textWidgetsOfOneProviderKeepTheirOwnListsAndDeletingOneLeavesTheOther() throws Exception {
+		int[] ids = placeOnWorkAndAll(WidgetProvider.class);
+		assertTrue(text(ids[0], R.id.tvTasks).contains("Plain"));
+		assertTrue(text(ids[1], R.id.tvTasks).contains("Plain"));
+		deleteFirstKeepsSecond(ids);
+		// The sync redraws the remaining widget from its own setting, now listing the new task.
+		add("Later", null, 0, false);
+		click(ids[1], R.id.iSync);
+		assertTrue(text(ids[1], R.id.tvList).equalsIgnoreCase(ctx.getString(R.string.all_list)));
+		assertTrue(text(ids[1], R.id.tvTasks).contains("Later"));
+	}
+
+	@Test
+	public void collectionWidgetsKeepTheirOwnListsAndDeletingOneLeavesTheOther() throws Exception {
+		int[] ids = placeOnWorkAndAll(TaskWidgetProvider.class);
+		// Each factory serves the list of the widget id it was bound with.
+		RemoteViewsService.RemoteViewsFactory onWork = factory(ids[0]);
+		RemoteViewsService.RemoteViewsFactory onAll = factory(ids[1]);
+		assertEquals(4, onWork.getCount());
+		assertEquals(5, onAll.getCount()); // with Personal's starter task
+		deleteFirstKeepsSecond(ids);
+		add("Later", null, 0, false);
+		onAll.onDataSetChanged();
+		assertEquals(6, onAll.getCount());
+	}
 }
